A cleaning assignment can only hand back its raw fields. Anyone who wants to know how a whole list of assignments stands must interpret status codes, unset percentages, unset scores and unset sort numbers again on every screen, and an unset percentage already reaches the display as "null%". We want this class to report, for any list and separately for each cleaner, how many assignments are done or left, the average progress, the score and the money, and to give the list in working order. Existing accessors, stored values and the JSON must stay as they are.

The class today stores an assignment and returns what was stored. cleanUpStatus is a code string whose meaning lives only in a trailing comment: 001 is unlocked, 003 is not cleaned, 004 is cleaned. Nothing beside that field turns the code into an answer, so every reader has to know that 004 means finished and write the comparison again.

The numeric fields have the same gap. cleanPercent is an Integer that stays null until someone sets it and is not held to a 0 to 100 range. houseScore is a nullable Double. cleanSort is a nullable Integer, and its own comment warns that comparing it by unboxing throws while it is unset. Each is reasonable as storage, but awkward the moment a list has to be added up or sorted.

Callers already feel this. AllotAdapter builds its label as cleanHouse.getCleanPercent() followed by a percent sign, so an unset value reads "null%", and TodayUncleanTopAdapter does the same with both the percentage and the score. Those are single rows; a total over several rows would fail outright with a NullPointerException on the first unset value.

I therefore put the interpretation next to the fields and build the list-level answers on top. hasBeenCleaned compares cleanUpStatus with a CLEANED constant. cleanProgress turns the percentage into an int between 0 and 100. totalsOf and totalsByCleaner add assignments up into a small WorkTotals object, and inWorkOrder returns a sorted list. One reading of the codes then serves every figure.

The tempting shortcut is to repair the accessors, for instance by letting getCleanPercent return 0 when the field is null. I reject that because fastjson reads the bean through its getters, so the JSON would start to carry a 0 where no value had been given, and whatever receives it could no longer tell unset from zero. The stored fields and their accessors stay exactly as they are, and the interpretation sits in separate methods.

The same concern decides the names. fastjson treats public instance methods named with a get prefix, and boolean ones with an is prefix, as properties, so something like isCleaned would quietly add a key to the output. hasBeenCleaned and cleanProgress have neither prefix, and static methods are not properties at all. That avoids both a changed JSON form and a row of serialize=false annotations. WorkTotals is a result for screens and not part of the bean's state, so ordinary getters are fine there.

Status and percentage can disagree, and I need a rule for that. An assignment with status 004 counts as 100 whatever its percentage says, because the code states outright that the room is cleaned. The reverse does not hold: status 003 with a percentage of 100 gives a progress of 100 but still counts as remaining. It has probably not been confirmed yet, and calling it done would hide work. For every other status, null becomes 0 and out-of-range values are pulled to the nearest end.

Take three assignments in this order. A has status 003, no percentage, sort 2 and score 1.5. B has status 004, percentage 80, sort 1 and score 2.0. C has status 003, percentage 40, no sort and no score. Under the present lines the getters return null, 80 and 40, and there is no combined figure to ask for; a loop that unboxes the percentages stops at A. Under the new lines the progress values are 0, 100 and 40, the average is 46, one assignment is cleaned and two remain, the score is 3.5, and the cleaned part of it is 2.0.

The average uses integer division, so 140 over 3 gives 46. I want rounding down here: 99 and 100 together give 99, and the figure reaches 100 only when every assignment is at full progress. Rounding to nearest would announce a finished shift slightly too early. An empty list gives 0 and avoids a division by zero.

For the order, the same three come back as A, C, B. Finished assignments go behind unfinished ones, then a lower cleanSort comes first, and an unset cleanSort goes after every set one. That a lower number means earlier is my reading of the name, and it still has to be checked against how the numbers are handed out. Collections.sort is stable, so ties keep their incoming order. The method sorts a copy, because a list given in is quite likely the one backing an adapter, and reordering it underneath the screen would be a nasty surprise.

Money and scores are summed as BigDecimal through valueOf and converted back to double when read. Plain double addition turns 0.1 plus 0.2 into 0.30000000000000004, which would look wrong once printed as an amount or glued onto a label; the decimal sum gives 0.3. An unset score adds 0 to the total, while getHouseScore still returns null for that assignment, so a screen can go on showing a missing score differently from a zero one.

I leave two things out deliberately. The personal factor is not multiplied into the score, because nothing in the class says how it is meant to be applied, and a wrong guess would misstate someone's result. Lateness is not reported either: the completion time is a plain String with no stated format, and parsing it would rest on an assumption. Likewise the counts are of assignments and not of distinct rooms, so a room assigned twice counts twice.

Per-cleaner totals are keyed by cleanPersonLoginid exactly as stored, in the order in which each login first appears. Assignments with no login end up together under the null key, which LinkedHashMap permits, so the work nobody has taken yet stays in view and the separate totals still add up to the whole. Dropping those rows would make the sums disagree with totalsOf for no visible reason. I keep to anonymous classes and explicit type arguments, because an Android build like this one may well not accept lambdas.

A test should pin down the A, B, C example in full: the progress values, the counts, the average of 46, both scores and the order, along with the input list keeping its own order. Beyond that I want percentages of -5 and 130 reading as 0 and 100, an empty list giving zeros, a null login having its own entry, and 0.1 plus 0.2 giving 0.3 in money. The last check is that serializing an assignment with fastjson yields no key derived from hasBeenCleaned or cleanProgress, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Records one room-cleaning assignment: the room (house), who assigned it and when, who cleans and
  * checks it, progress, completion, grouping, scoring and shift detail. It is a data bean on
- * BaseBean whose fields are read and written through plain accessors. fastjson annotations shape
+ * BaseBean whose fields are read and written through plain accessors. It can also total a list of
+ * assignments and put it in working order; the instance methods behind that avoid the get and is
+ * prefixes, so fastjson does not take them for properties. fastjson annotations shape
  * how allotDate and guidArray appear in JSON. Some fields are declared after their accessors,
  * which Java allows.
  */
@@ -9,7 +11,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotelCleanHouse extends BaseBean{
 
@@ -18,13 +28,23 @@
      * serialized forms readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cleanUpStatus code of a room that has been cleaned.
+     */
+    public static final String CLEANED = "004";
+
+    /**
+     * The progress of a finished assignment, and the upper limit of cleanProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String guid;
     private Integer dutyId;
     private String fwguid;
     /**
-     * Stored as a code string, so the leading zeros of codes such as 004 survive; nothing here
-     * checks the value against the listed codes.
+     * Stored as a code string, so the leading zeros of codes such as 004 survive; the setter does
+     * not check the value against the listed codes. hasBeenCleaned tells whether it is CLEANED.
      */
     private String cleanUpStatus;  //房间状态   001解锁 003未打扫 004已打扫
     private String allotPersonLoginid;   //分配人id
@@ -38,7 +58,8 @@
     private String cleanPersonLoginid; //打扫人的id
     private String cleanPersonName;
     /**
-     * Integer rather than int, so an unset percent stays null; no 0 to 100 range is enforced.
+     * Integer rather than int, so an unset percent stays null; no 0 to 100 range is enforced on
+     * the stored value. cleanProgress gives a reading that is never null and within that range.
      */
     private Integer cleanPercent; //打扫百分比
     private String cleanCheckRemark; //检查备注
@@ -161,6 +182,25 @@
         this.cleanPersonLoginid = cleanPersonLoginid;
     }
 
+    /**
+     * Totals the assignments of each cleaner separately. The keys are the cleanPersonLoginid
+     * values as stored, in the order in which they first appear; assignments without a cleaner are
+     * totalled under the null key, so the parts always add up to totalsOf the same list.
+     */
+    public static Map<String, WorkTotals> totalsByCleaner(Collection<? extends HotelCleanHouse> assignments) {
+        Map<String, WorkTotals> totals = new LinkedHashMap<String, WorkTotals>();
+        for (HotelCleanHouse assignment : assignments) {
+            String loginid = assignment.getCleanPersonLoginid();
+            WorkTotals cleanerTotals = totals.get(loginid);
+            if (cleanerTotals == null) {
+                cleanerTotals = new WorkTotals();
+                totals.put(loginid, cleanerTotals);
+            }
+            cleanerTotals.add(assignment);
+        }
+        return totals;
+    }
+
 
     public Integer getCleanPercent() {
         return cleanPercent;
@@ -170,6 +210,21 @@
         this.cleanPercent = cleanPercent;
     }
 
+    /**
+     * The progress of this assignment from 0 to 100. A cleaned room counts as 100 whatever its
+     * percent says; otherwise an unset percent counts as 0 and a value outside the range is moved
+     * to its nearest end. The stored cleanPercent is left alone.
+     */
+    public int cleanProgress() {
+        if (hasBeenCleaned()) {
+            return FULL_PROGRESS;
+        }
+        if (cleanPercent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PROGRESS, cleanPercent.intValue()));
+    }
+
 
     public String getCleanCheckRemark() {
         return cleanCheckRemark;
@@ -204,6 +259,14 @@
         this.cleanUpStatus = cleanUpStatus;
     }
 
+    /**
+     * Goes by cleanUpStatus alone: a percent of 100 does not make a room cleaned, and an unset or
+     * unknown status counts as not cleaned.
+     */
+    public boolean hasBeenCleaned() {
+        return CLEANED.equals(cleanUpStatus);
+    }
+
     public String getIsComplate() {
         return isComplate;
     }
@@ -347,9 +410,43 @@
 
     /**
      * An Integer, so it can stay null; comparing it by unboxing throws NullPointerException while
-     * it is unset.
+     * it is unset. inWorkOrder allows for that and puts unset ones last.
      */
     private Integer cleanSort;
+
+    /**
+     * Rooms still to be cleaned come before cleaned ones; within each part a lower cleanSort comes
+     * first and an unset one last.
+     */
+    private static final Comparator<HotelCleanHouse> WORK_ORDER = new Comparator<HotelCleanHouse>() {
+        @Override
+        public int compare(HotelCleanHouse left, HotelCleanHouse right) {
+            boolean leftCleaned = left.hasBeenCleaned();
+            if (leftCleaned != right.hasBeenCleaned()) {
+                return leftCleaned ? 1 : -1;
+            }
+            Integer leftSort = left.getCleanSort();
+            Integer rightSort = right.getCleanSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Returns the assignments in the order in which they should be worked on. The result is a new
+     * list and the given one keeps its order; assignments that rank equal stay in the order in
+     * which they were given.
+     */
+    public static List<HotelCleanHouse> inWorkOrder(Collection<? extends HotelCleanHouse> assignments) {
+        List<HotelCleanHouse> ordered = new ArrayList<HotelCleanHouse>(assignments);
+        Collections.sort(ordered, WORK_ORDER);
+        return ordered;
+    }
 
     public String getOrderType() {
         return orderType;
@@ -422,6 +519,13 @@
     }
 
     /**
+     * The score as it enters a total: an unset one adds nothing. personalFactor is not applied.
+     */
+    private BigDecimal scoreForTotal() {
+        return houseScore == null ? BigDecimal.ZERO : BigDecimal.valueOf(houseScore);
+    }
+
+    /**
      * A nullable Double, like houseScore; both stay null until set, unlike money, which reads 0.0.
      */
     public Double getPersonalFactor() {
@@ -459,4 +563,87 @@
     public void setSameGroupName(String sameGroupName) {
         this.sameGroupName = sameGroupName;
     }
+
+    /**
+     * Totals all given assignments together; an empty collection gives totals of zero.
+     */
+    public static WorkTotals totalsOf(Collection<? extends HotelCleanHouse> assignments) {
+        WorkTotals totals = new WorkTotals();
+        for (HotelCleanHouse assignment : assignments) {
+            totals.add(assignment);
+        }
+        return totals;
+    }
+
+    /**
+     * The state of a number of assignments at the moment they were totalled; later changes to the
+     * assignments do not show up here. It counts assignments, so a room that is assigned twice
+     * counts twice.
+     */
+    public static final class WorkTotals {
+
+        private int assignmentCount;
+        private int cleanedCount;
+        private int progressSum;
+        // Summed as decimals, so that 0.1 and 0.2 make 0.3 on screen.
+        private BigDecimal score = BigDecimal.ZERO;
+        private BigDecimal cleanedScore = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private WorkTotals() {
+        }
+
+        private void add(HotelCleanHouse assignment) {
+            BigDecimal assignmentScore = assignment.scoreForTotal();
+            assignmentCount++;
+            progressSum += assignment.cleanProgress();
+            score = score.add(assignmentScore);
+            money = money.add(BigDecimal.valueOf(assignment.getMoney()));
+            if (assignment.hasBeenCleaned()) {
+                cleanedCount++;
+                cleanedScore = cleanedScore.add(assignmentScore);
+            }
+        }
+
+        public int getAssignmentCount() {
+            return assignmentCount;
+        }
+
+        public int getCleanedCount() {
+            return cleanedCount;
+        }
+
+        public int getRemainingCount() {
+            return assignmentCount - cleanedCount;
+        }
+
+        /**
+         * The mean of cleanProgress, rounded down, so it reads 100 only when every assignment
+         * does; 0 when there are no assignments.
+         */
+        public int getAverageProgress() {
+            return assignmentCount == 0 ? 0 : progressSum / assignmentCount;
+        }
+
+        /**
+         * The sum of houseScore over all assignments, cleaned or not.
+         */
+        public double getScore() {
+            return score.doubleValue();
+        }
+
+        /**
+         * The part of getScore that belongs to cleaned rooms.
+         */
+        public double getCleanedScore() {
+            return cleanedScore.doubleValue();
+        }
+
+        /**
+         * The sum of money over all assignments, cleaned or not.
+         */
+        public double getMoney() {
+            return money.doubleValue();
+        }
+    }
 }
